Header cells whose text wraps onto several lines are cut off, because the table rows keep their default height and the renderer never makes them taller. The measured height is also unreliable: it is taken before the cell's bold or plain font is applied and before the pane has the width of the column, so it reflects whichever cell was painted previously. Each header row should become as tall as its tallest wrapped cell, and shrink again when wider columns need fewer lines. It should never drop below the table's normal row height.

Today the renderer borrows the border from a DefaultTableCellRenderer and sets the text from the value. It then takes the width of the painted column and calls setSize with that width and getPreferredSize().height. Only after that does it choose the background and pick the bold or normal font from boldRows. A JTextPane wraps its text, so the pane has a natural height at a given width. That height never reaches the table, though, and JTable paints each cell into a rectangle exactly as tall as the row. Anything past the first line or two is clipped.

The measurement is also wrong before it could be used. getPreferredSize() is called while the pane still has the size from the previous cell and the font from the previous cell. Whether that font was bold depends on whichever row happened to be painted before this one. A wrapped text pane computes its preferred height from its current width. So the computed height belongs to the old width and the old font, not the cell being painted.

Here is an example. Suppose the table's default row height is 16 and a bold header label needs three lines at the column's width, roughly 44 pixels. Under the present lines the row stays at 16, the pane is cut to that rectangle, and only the top line shows. Under the new lines the cell records that it needs 44 pixels. The row is set to 44 if no other cell in the row needs more. Now suppose the user widens the column so the label fits on one line. The cell then records a height below 16, the maximum falls back to the default row height of 16, and the row shrinks again.

The order in the method has to change. The font block now comes first, then the sizing. I call setSize(width, Short.MAX_VALUE) so the text view lays itself out at the column width. Then I read getPreferredSize().height and set the final size to that width and height. The background is also chosen before sizing, which does not matter, because background has no effect on layout.

I compared two ways of growing the row. The simplest is to call table.setRowHeight(row, height) whenever the cell is taller than the row. That never shrinks a row, so after widening a column the rows would stay tall for good. It also cannot tell that a short cell in one column must not shrink a row that another column needs tall. Instead I keep a Hashtable keyed by row. Its value is another Hashtable from model column index to the height that cell last needed. For a row I take the maximum over the columns currently in the view, and never less than table.getRowHeight(), the table-wide default. I use model indices so that reordering columns does not mix up entries. I loop over the view columns so that a column that is removed or hidden no longer props the row up. The file already uses Vector and boxes values with new Integer, so Hashtable and the same boxing fit its style. The only new import is java.util.Hashtable.

The row is only reset when the computed height differs from table.getRowHeight(row). This matters because setRowHeight revalidates and repaints the table. The next paint computes the same heights and finds nothing to change, so the painting settles instead of looping. JTable's per-row setRowHeight leaves the default row height alone, so using table.getRowHeight() as the floor stays stable across calls.

I put the logic in a protected method placed after setBoldRows. A subclass that wants different behaviour can override it. The subclasses only call super.setBoldRows, which keeps its signature and behaviour, so they compile and work as before. The precondition that setBoldRows runs before the first paint still holds, because the font lookup is unchanged. The class comment has to say that the renderer now also adjusts row heights. The comment about sizing moves with the sizing and now mentions the height as well.

There are edge cases. Entries for rows that no longer exist in the model stay in the map, but they are never read unless a row with that index is painted again, and then they are overwritten. Rows that are off screen keep their last recorded heights until they are painted, which is acceptable because they are not visible. If the model's text changes, the next paint of that cell records the new height.

A test should pin down a few things. First, a cell whose text wraps at a narrow column width raises that row above the default height, and the other rows stay unchanged. Second, the row height is the maximum across columns, so a short cell does not shrink a row that a long cell needs. Third, widening the column brings the row back to exactly table.getRowHeight(). Fourth, a bold row is measured with the bold font even when the cell painted just before it was in a plain row.

@@ -3,7 +3,8 @@
  * 11-point Tahoma font per row and a background taken from UIManagerConf according to selection
  * and editability. One component instance serves every cell, so each call resets its border, text,
  * size, background and font. setBoldRows must be called before the first paint, because rendering
- * looks each row up in that list.
+ * looks each row up in that list. Each row of the table is made as tall as the wrapped text of its
+ * tallest visible cell needs, and never lower than the table's default row height.
  */
 package com.seltera.dip.gwod2.tablice.renderers.realizacjaFin;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -26,6 +28,10 @@
 	 */
 	protected final DefaultTableCellRenderer adaptee = new DefaultTableCellRenderer();
 	Vector<Integer> boldRows;
+	/**
+	 * Height each cell last needed to show its wrapped text, by row and then by model column.
+	 */
+	Hashtable<Integer, Hashtable<Integer, Integer>> cellHeights = new Hashtable<Integer, Hashtable<Integer, Integer>>();
 	
 	public RealizacjaFinansowaHeaderCellRenderer() {
 		super();
@@ -41,6 +47,30 @@
 		this.boldRows = boldRows;
 	}
 	
+	/**
+	 * Records the height the cell needs and sets the row to the tallest visible cell of that row,
+	 * never below the table's default row height. The row shrinks again once wider columns
+	 * let its texts take fewer lines.
+	 */
+	protected void fitRowHeight(JTable table, int row, int column, int height) {
+		Integer key = new Integer(row);
+		Hashtable<Integer, Integer> heights = cellHeights.get(key);
+		if (heights == null) {
+			heights = new Hashtable<Integer, Integer>();
+			cellHeights.put(key, heights);
+		}
+		heights.put(new Integer(table.convertColumnIndexToModel(column)), new Integer(height));
+		
+		int needed = table.getRowHeight();
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			Integer h = heights.get(new Integer(table.convertColumnIndexToModel(i)));
+			if (h != null)
+				needed = Math.max(needed, h.intValue());
+		}
+		if (table.getRowHeight(row) != needed)
+			table.setRowHeight(row, needed);
+	}
+	
 	public Component getTableCellRendererComponent(JTable table,
             Object value,
             boolean isSelected,
@@ -50,9 +80,6 @@
 		adaptee.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		setBorder(adaptee.getBorder());
 		setText((String)value);
-		// The pane is sized to the width of the column it is painting.
-		int width = table.getColumnModel().getColumn(column).getWidth();
-		setSize(width, getPreferredSize().height);
 		
 		if (isSelected) {
 			if(table.isCellEditable(row, column) && table.isEnabled())
@@ -69,6 +96,13 @@
 			setFont(bold);
 		else
 			setFont(normal);
+		// The pane is sized to the width of the column it is painting and, once text and font
+		// are in place, to the height its wrapped text needs at that width.
+		int width = table.getColumnModel().getColumn(column).getWidth();
+		setSize(width, Short.MAX_VALUE);
+		int height = getPreferredSize().height;
+		setSize(width, height);
+		fitRowHeight(table, row, column, height);
 		
 		return this;
 	}
